The batch and expiry list orders its rows by comparing batch numbers as plain text, highest first. A product with batches "9" and "10" therefore shows "9" above "10", and "B2" lands above "B10". Someone looking for the highest batch number has to hunt for it as soon as the numbers differ in length. Sorting should treat the digits inside a batch number as a number, so that "10" comes before "9" and "B10" before "B2". Batch numbers mixing letters and digits, zero-padded ones and very long ones must all sort sensibly. The rest of the adapter should behave as before.

sortItems calls sortByDescending with batchNo as the key, so the order is the reverse of ordinary string order. String order looks at one character at a time and never considers how many digits follow. The comment above that call already admits the result: "10" and "9" come out as "9" then "10". For a list that is meant to put the highest batch first, that is the wrong way round, and it happens whenever the shorter of two numbers sorts higher as text.

With the present key, "9" against "10" is decided by '9' against '1', so "9" counts as greater and goes first. "B2" against "B10" matches on 'B' and is then decided by '2' against '1', so "B2" goes first. Under the new comparison, both digit runs are taken whole: "10" has two significant digits and "9" has one, so "10" is greater and leads the list. For the second pair the shared 'B' is passed over, 10 beats 2, and "B10" leads.

The obvious shortcut is to convert batchNo to an Int or Long and sort on that. I reject it because batchNo is text and nothing here restricts it to digits. A letter would make the conversion fail, and a long numeric code could exceed the range of a Long. Padding every number to a fixed width before comparing has a similar flaw, since it needs a maximum width that I would have to guess. Walking both strings together and comparing digit runs by value needs neither assumption.

Inside a digit run I still avoid parsing. Once leading zeros are dropped, the run with more digits is the larger number, and two runs of equal length order correctly as strings. This works for a run of any length. Only '0' to '9' count as digits. That keeps the ordering consistent when a digit meets some other character, because those ten characters are adjacent and any other character sorts either below all of them or above all of them.

Zero padding creates ties that need a rule. "07" and "7" have the same value, and so do "0" and "00", whose significant digits are both empty. If the comparison stopped there, such pairs would keep whatever order they were added in. I would rather fall back to plain string order, which places "7" ahead of "07" in the descending list, exactly as the present sort does. Only identical batch numbers then compare as equal, and sortWith is stable, so they keep the order in which they were added, as they do with sortByDescending.

When one batch number runs out while everything before that point matches, the longer one is greater, which agrees with string order: "A10C" goes above "A10". The batch number may also be null, because the present sort accepts a nullable key and treats null as the smallest value, which puts it last in descending order. The new comparator wraps the batch number comparison in nullsFirst and then reverses it, so such items still end up last and never reach the code that reads characters.

For callers, the signatures of sortItems and the other list methods do not change, and sortItems still sends no notification of its own. VetTreatmentProductDetailFragment clears the list, adds items, sorts them and reads one back with getItem. It keeps compiling, but a given position can now hold a different batch, which is the point of the change. If some code treats position 0 as a default choice, it will probably now pick the numerically highest batch. That seems to be what a descending sort intends, though it is worth checking.

The comparator can be a private property beside items, since it depends only on batchNo and never changes. The two helpers that work on digit runs need no adapter state, so a companion object suits them. The comment about "9" and "10" becomes false and has to go, and the description at the top of the file should state the new rule. Each comparison takes substrings, so it costs more than a plain string comparison, but a product's batch list is probably short enough for that not to matter.

A test should add items in a scrambled order, call sortItems and read them back through getItem. I would pin "10" before "9", "B10" before "B2", "7" before "07", and "A10C" before "A10". Two numeric codes longer than a Long can hold, differing only in the last digit, would guard against anyone introducing parsing later. Two items with the same batch number and different expiry values should come back in the order they were added.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of batch and expiry pairs, showing the batch number as the title and
  * the expiry as the subtitle, and reports a tapped row's item to a listener. The list is changed
  * through addItem, clearItems and sortItems, none of which notify the adapter, so the caller must
- * refresh it afterwards.
+ * refresh it afterwards. sortItems puts the highest batch number first and compares the digits
+ * inside a batch number by their numeric value.
  */
 package com.milenia.farmsimple.livestockActivities.vet
 
@@ -18,6 +19,11 @@
         RecyclerView.Adapter<BatchAndExpiryRecyclerViewAdapter.ViewHolder>() {
 
     private var items: ArrayList<BatchAndExpiry> = ArrayList()
+
+    // Highest batch number first, items without a batch number last.
+    private val batchNoOrder: Comparator<BatchAndExpiry> =
+            compareByDescending<BatchAndExpiry, String?>(
+                    nullsFirst(Comparator<String> { a, b -> compareBatchNos(a, b) })) { it.batchNo }
 
     fun addItem(item: BatchAndExpiry) {
         items.add(item)
@@ -40,8 +46,7 @@
 
     fun sortItems() {
         if (items.size > 1) {
-            // Batch numbers compare as strings, so "10" and "9" sort as "9" then "10".
-            items.sortByDescending { it.batchNo }
+            items.sortWith(batchNoOrder)
         }
     }
 
@@ -65,6 +70,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares runs of digits by value and everything else character by character. Batch numbers
+     * that tie this way, such as "07" and "7", fall back to plain string order.
+     */
+    private fun compareBatchNos(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitRun(a, i)
+            val runB = digitRun(b, j)
+            val bothDigits = runA.isNotEmpty() && runB.isNotEmpty()
+            val result = if (bothDigits) compareDigitRuns(runA, runB) else a[i].compareTo(b[j])
+            if (result != 0) {
+                return result
+            }
+            i += if (bothDigits) runA.length else 1
+            j += if (bothDigits) runB.length else 1
+        }
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
     interface OnBatchAndExpiryListInteractionListener {
         fun onListInteractionListener(batchAndExpiry: BatchAndExpiry)
     }
@@ -73,4 +100,18 @@
         val title: TextView = mView.findViewById<View>(R.id.item_name_text_view) as TextView
         val subtitle: TextView = mView.findViewById<View>(R.id.item_details_text_view) as TextView
     }
+
+    companion object {
+        // Empty when the character at start is not a digit.
+        private fun digitRun(text: String, start: Int): String =
+                text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Compares by value without parsing, so a run too long for a Long still works.
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            val byLength = digitsA.length.compareTo(digitsB.length)
+            return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+        }
+    }
 }
